The custom EQ content screen is tied to one stored record for its whole life. The key comes in through newInstance, is read once, and the database query built from it is never replaced, so moving to another stored EQ means building a new fragment. Let the hosting screen point a live fragment at another stored record by its dateHex. The previous record's bands and mode highlight must disappear at once, no edit may reach the wrong record while the new one loads, and the choice should survive recreation. Existing newInstance callers must keep working unchanged.

The fragment learns which record to show from a single string, the dateHex that newInstance puts into the arguments bundle. mDateHex reads that string through by lazy, so the first access fixes its value for the lifetime of the instance. createObserver then builds one Room query from it and observes that query with the fragment as lifecycle owner. Nothing keeps a reference to the resulting LiveData, so nothing can detach from it later.

That is why a live fragment cannot move to another record. Even if a host changed the bundle after the first read, the lazy value would still return the old key, and the observer would still follow the old row. The only supported route is another call to newInstance, which is what CustomizedActivity does today with it.dateHex. That route stays valid and has to keep compiling and behaving the same, so the new ability is an extra public function, showRecord, and not a changed signature.

The first decision is where the current key lives. I could add a mutable field next to the arguments, but then there would be two sources of truth, and the field would be lost when the system recreates the fragment. Keeping the key in the arguments avoids both problems, because the framework saves and restores that bundle. mDateHex therefore becomes a property with a getter that reads the bundle on every access, and it keeps the empty string fallback. Since the key name is now needed for reading, for newInstance and for showRecord, it goes into a private constant with the same value, "dateHex".

The bundle has to be changed in place. Assigning a new one to arguments is refused with an IllegalStateException once the fragment is added and its state is saved, whereas putting a string into the existing bundle is always allowed. Only a fragment that was created without arguments gets a fresh bundle, and fragments from newInstance never take that path.

The second decision is how to swap the query. A MutableLiveData holding the key, combined with switchMap, would be the textbook form, but it relies on an extension import that this file does not use yet, and I would have to check that the dependency is present. Remembering the observed LiveData and calling removeObservers(this) before observing the next one needs only the LiveData type. I declare the field as LiveData<*>, because the fragment only ever removes observers through it, and the star projection fits whether the DAO declares its element type as nullable or not.

Both createObserver and showRecord go through one private function, observeRecord, so the observer body exists once and the log text stays as it is. A side effect is that a repeated createObserver call on the same instance no longer leaves two observers on the fragment, because the previous one is removed first. I consider that harmless and slightly better, since each emission should fill the grid once.

The dangerous part is the gap between asking for the new record and receiving it. mCustomEqTable still holds the old record at that point, and the handlers send whatever is cached there. If the cache stayed in place, a tap on a bottom button during the gap would change and send the record the user has just left. showRecord therefore sets the cache to null before it starts the new query. The mode switch already returns early on a null record, and the field's own comment promises the same for the band edits, so neither needs a new check.

Clearing the cache alone would leave the old bands on screen while edits to them go nowhere, which is confusing. The adapter therefore gets an empty list, followed by the same notifyDataSetChanged call that initDiv uses, and both bottom buttons lose their highlight. I set the cache to null before touching the adapter, so that a completion triggered while the rows are being torn down finds no record to write into. A completion that arrives even later, after the new record has loaded, would still be applied to the new record. Whether the adapter can produce one still has to be checked.

The highlight rule sits at the end of initDiv today: 0 selects tvBottom1, 1 selects tvBottom2, and anything else selects neither. Clearing needs the "neither" case, so I move the two assignments into showMode with a nullable parameter and pass null for "no record". The comparisons themselves do not change, so a loaded record highlights exactly the same button as before.

Take a fragment created with "A1", whose first band has byte0 equal to 1, and suppose the host wants "B2", whose first band has byte0 equal to 0. Under the present lines, putting "B2" into the arguments after createObserver has run changes nothing: mDateHex still returns "A1", the observer still follows the "A1" row, and tvBottom2 stays selected. Under the new lines, showRecord("B2") stores the key, empties the grid, deselects both buttons and observes the "B2" row. When that row arrives, initDiv caches it and selects tvBottom1.

Now suppose the host asks for "C3" and no such row exists. The query emits null and initDiv returns early, as it does now. Today that early return can leave an earlier record in place, which is right when the row being shown disappears. After a switch the cache is already empty, so the screen stays blank and does not pass the "A1" bands off as "C3". The comment on that early return has to mention this case, and the comment on swEqCustom needs rewording because initDiv is no longer the only place that sets the highlight.

Timing before and after the view's life matters too. If showRecord runs before createObserver, mEqLiveData is still null, so the function only stores the key and leaves the rest to createObserver. This also avoids touching the view model before the fragment is attached, which viewModels does not permit. If the view has been destroyed but the instance is kept, the adapter is still cleared, because it outlives the view, while the buttons are touched only when view is not null.

Asking for the key that is already on display returns immediately. Otherwise, a host that calls showRecord on every selection event would make the grid flash empty and repeat a query for the same data. The function touches views and LiveData observers, so it belongs on the main thread, and its comment says so.

Tests should pin down the switch itself. After showRecord, an emission for the old key must not reach the grid, and a tap on a bottom button before the new record arrives must send nothing. Once it has arrived, the same tap must send the new record. Further cases worth having are a missing row leaving the grid empty, a call made before the fragment is attached, a repeated call with the same key, and a recreation after the switch that comes back with the second key and not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the editable band grid of one stored custom EQ record and sends each edit to the device
- * through CustomEqVm. createObserver watches the Room LiveData for the record keyed by mDateHex.
+ * through CustomEqVm. createObserver watches the Room LiveData for the record keyed by mDateHex,
+ * and showRecord moves the same fragment to another stored record without rebuilding it.
  * initDiv caches each emitted record in mCustomEqTable and fills the adapter and bottom buttons
  * from it. Adapter completions and the two bottom buttons change the cached singleEqBeans in place
  * before calling sendSetCustomEq. A global customized-edit flag turns editing and the bottom
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
@@ -32,25 +34,38 @@
 class MR3DiyContentFragment : BaseEasyCmdFragment<FragmentMr3DiyContentBinding>() {
 
     /**
-     * Record key read from the arguments set by newInstance; it falls back to an empty string when
-     * no argument was stored.
-     */
-    private val mDateHex: String by lazy { arguments?.getString("dateHex") ?: "" }
-
-    /**
-     * Null until the observer delivers a record, so the edit and button handlers return without
-     * sending anything before then.
+     * Key of the record on display. It is read from the arguments on every access, so a key stored
+     * by showRecord takes effect at once and survives recreation; it falls back to an empty string
+     * when no argument was stored.
+     */
+    private val mDateHex: String
+        get() = arguments?.getString(KEY_DATE_HEX) ?: ""
+
+    /**
+     * Null until the observer delivers a record, and again after showRecord until the new record
+     * arrives, so the edit and button handlers return without sending anything in the meantime.
      */
     private var mCustomEqTable: CustomEqTable? = null
 
+    /**
+     * The query being observed, kept so that it can be detached when the record changes; null until
+     * createObserver has run.
+     */
+    private var mEqLiveData: LiveData<*>? = null
+
     private val vm: CustomEqVm by viewModels()
 
     companion object {
+
+        /**
+         * Argument that holds the key of the record on display.
+         */
+        private const val KEY_DATE_HEX = "dateHex"
 
         fun newInstance(dateHex: String): MR3DiyContentFragment {
             val bundle = Bundle()
             val eq = MR3DiyContentFragment()
-            bundle.putString("dateHex", dateHex)
+            bundle.putString(KEY_DATE_HEX, dateHex)
             eq.arguments = bundle
             return eq
         }
@@ -121,18 +136,53 @@
         }
     }
 
+    /**
+     * Switches this fragment to another stored record. The grid and the mode highlight stay empty
+     * until that record is loaded, and remain empty if no row matches dateHex. Asking for the
+     * record already on display does nothing. Must be called on the main thread.
+     */
+    fun showRecord(dateHex: String) {
+        if (dateHex == mDateHex) return
+
+        // The bundle is changed in place, since assigning a new one is refused once the fragment's
+        // state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_DATE_HEX, dateHex)
+
+        // Before createObserver has run there is nothing to replace; it will read the new key.
+        if (mEqLiveData == null) return
+        clearRecord()
+        observeRecord()
+    }
+
+    private fun clearRecord() {
+        // The cache goes first, so an edit completed while the rows are removed is not sent.
+        mCustomEqTable = null
+        adt.submitList(emptyList())
+        adt.notifyDataSetChanged()
+        // The adapter outlives the view, the buttons do not.
+        if (view != null) showMode(null)
+    }
+
     override fun createObserver(){
+        observeRecord()
+    }
+
+    private fun observeRecord() {
+        mEqLiveData?.removeObservers(this)
         // Every database emission for this key re-runs initDiv, so edits written back to the table
         // refresh the grid.
-        vm.customEqDao.getCustomEqTableByDateHexLiveData(mDateHex).observe(this){
+        val liveData = vm.customEqDao.getCustomEqTableByDateHexLiveData(mDateHex)
+        liveData.observe(this){
             logZD("createObserver mDateHex=$mDateHex,customEqTable=${it.toJson()}")
             initDiv(it)
         }
+        mEqLiveData = liveData
     }
 
     private fun initDiv(customEqTable: CustomEqTable?) {
         // A null emission, such as when no row matches the key, keeps the previously cached
-        // record.
+        // record; right after showRecord there is none, so the grid stays empty.
         if (customEqTable == null) return
         mCustomEqTable = customEqTable
         adt.setEqIndex(customEqTable.eqIndex)
@@ -142,9 +192,14 @@
         // first() throws NoSuchElementException if the record has no bands, so a stored record
         // must hold at least one.
         val bean = customEqTable.singleEqBeans.first()
-        val byte0 = bean.byte0
-        // The first band's byte0 picks the highlighted button: 0 selects tvBottom1, 1 selects
-        // tvBottom2, and any other value selects neither.
+        showMode(bean.byte0)
+    }
+
+    /**
+     * The first band's byte0 picks the highlighted button: 0 selects tvBottom1, 1 selects
+     * tvBottom2, and any other value, or null when no record is shown, selects neither.
+     */
+    private fun showMode(byte0: Int?) {
         mDb.tvBottom1.isSelected = byte0 == 0
         mDb.tvBottom2.isSelected = byte0 == 1
     }
@@ -177,8 +232,8 @@
     }
 
     /**
-     * Only band 0 carries the switch value; the highlight is not changed here and is set only by
-     * initDiv.
+     * Only band 0 carries the switch value; the highlight is not changed here and moves only when
+     * initDiv receives the updated record.
      */
     private fun swEqCustom(byte0: Int) {
         val cET = mCustomEqTable ?: return
